sendToDevice always waits a fixed 300 ms after each failed enqueue. The number of attempts is also frozen when the class loads. A manager therefore cannot be tuned for its transport or its tests: a simulator or unit test pays the full back-off on every failure, and a slow reader cannot be given more tries or longer pauses. I'd like each manager to allow its send retry count and pause to be set, chainable like the shared-secret default, with bad values rejected. A zero pause should mean no sleep at all. Managers that set nothing must behave exactly as today.

Today sendToDevice runs its enqueue loop while `i < MAX_ATTEMPTS` and, after every failed attempt, calls `Thread.sleep(300)` inside a try that catches InterruptedException. MAX_ATTEMPTS is a static final read from `HapiManager.Settings.SendToDeviceMaxAttempts` when the class is initialised, and its comment says later changes to the setting do not affect it. The 300 is a bare literal. Both values are global and fixed, so nothing on a manager instance can change how hard or how patiently it retries.

This matters because managers differ. The simulator connection has no radio to wait for, so the pause there only slows tests down. A Bluetooth link may want more attempts or longer gaps. The class already has a per-instance configuration hook in `defaultSharedSecret`, which is package-private and returns `this` so HapiManager can chain it. A retry policy set the same way fits the class's own pattern.

I see other options, and I'm rejecting them. I could read the setting on every call instead of caching it, but the comment on MAX_ATTEMPTS documents the read-once behaviour, and it would still give no control over the delay. I could add parameters to sendToDevice, but HapiManager calls the three-argument form directly, and that signature should stay as it is. So I'm keeping MAX_ATTEMPTS, and it becomes the starting value of a new instance field `sendMaxAttempts`. A new constant `DEFAULT_SEND_RETRY_DELAY_MILLIS` of 300 seeds a second field, `sendRetryDelayMillis`. A chainable `sendRetryPolicy(int maxAttempts, long retryDelayMillis)` sets both.

The loop then tests `i < this.sendMaxAttempts`, and the sleep becomes `Thread.sleep(this.sendRetryDelayMillis)`. It is guarded by `sendRetryDelayMillis > 0` so a zero delay skips the call entirely. The guard and the sleep stay inside the existing try/catch, so interrupt handling and its log message are unchanged. The success path is untouched: on the first successful enqueue, `sent` is true, the `if (!sent)` block is skipped, and the loop ends.

The arguments need checking. A `maxAttempts` below 1 would make the loop never run, so sendToDevice would quietly return false and log "Unable to send message to card reader." without ever calling enqueue. I'd rather fail loudly when the policy is set, so such a value throws IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException mid-send, so it is rejected up front in the same way. Zero is a legitimate delay and is accepted. The global setting is not validated here, so a manager that never calls the new method behaves exactly as before, even if the setting is 0.

Here are two examples, assuming the setting holds 3 and every enqueue fails. With no policy set, sendToDevice makes three enqueue calls and sleeps 300 ms after each, about 900 ms in total, exactly as now. After `sendRetryPolicy(5, 0)` it makes five enqueue calls with no sleep between them and returns false almost at once. After `sendRetryPolicy(2, 1000)` it makes two calls and waits about two seconds. In every case with a nonzero delay, as before, the sleep also follows the last failed attempt. I'm leaving that alone because changing it would alter the timing that existing callers see.

Some comments have to follow the change. The file header says sendToDevice retries "up to a fixed number of attempts", which stops being true, so it should say both values can be tuned per manager and default to the setting and 300 ms. The example above the loop should name the default delay and mention the no-pause case. The MAX_ATTEMPTS comment stays accurate but should note that it only seeds the per-manager count. HapiManager probably wants to expose this next to its shared-secret call, but that is a separate change.

A test with a simulator-backed or stub connection should pin down several things. With no policy, an always-failing enqueue is called exactly MAX_ATTEMPTS times. After a policy of five attempts and zero delay it is called five times, and the call returns quickly. A success on the second attempt stops the loop at two calls. Values of 0 attempts or a delay of -1 should throw, and a valid call should return the same manager instance.

@@ -4,7 +4,8 @@
  * methods that subclasses supply. Before that, it fills in the global shared secret if the device
  * has none. connect replaces the active connection when a different device is requested, and
  * disconnect stops and closes it. sendToDevice connects if needed and then retries enqueue up to a
- * fixed number of attempts. connect, disconnect and sendToDevice first ask isHardwareReady for the
+ * number of attempts, pausing after each failure; both can be tuned per manager and default to the
+ * setting and 300 ms. connect, disconnect and sendToDevice first ask isHardwareReady for the
  * device's method and return false if it is not ready.
  */
 package com.braberix.api;
@@ -29,9 +30,38 @@
   }
 
   /**
-   * Read once at class initialization; later changes to the setting do not affect it.
+   * Read once at class initialization; later changes to the setting do not affect it. It is the
+   * starting value of sendMaxAttempts for every manager.
    */
   private static final int MAX_ATTEMPTS = HapiManager.Settings.SendToDeviceMaxAttempts;
+
+  /**
+   * Pause after each failed enqueue attempt unless a manager sets its own.
+   */
+  private static final long DEFAULT_SEND_RETRY_DELAY_MILLIS = 300;
+
+  /**
+   * Enqueue attempts sendToDevice makes on this manager.
+   */
+  private int sendMaxAttempts = MAX_ATTEMPTS;
+
+  /**
+   * Milliseconds sendToDevice sleeps after each failed enqueue attempt; zero means no pause.
+   */
+  private long sendRetryDelayMillis = DEFAULT_SEND_RETRY_DELAY_MILLIS;
+
+  /**
+   * Overrides how sendToDevice retries on this manager. Returns this so the call can be chained.
+   */
+  ConnectionManager sendRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    if (retryDelayMillis < 0)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    this.sendMaxAttempts = maxAttempts;
+    this.sendRetryDelayMillis = retryDelayMillis;
+    return this;
+  }
   /**
    * The single connection kept; null until getConnection creates one, and null again after a
    * successful disconnect.
@@ -154,14 +184,16 @@
     }
 
     boolean sent = false;
-    // Example: with 3 attempts and every enqueue failing, three calls are made with a 300 ms sleep
-    // after each, about 900 ms in all.
-    for (int i = 0; !sent && i < MAX_ATTEMPTS; i++) {
+    // Example: with 3 attempts, the default 300 ms delay and every enqueue failing, three calls are
+    // made with a 300 ms sleep after each, about 900 ms in all; with a delay of 0 they run back to
+    // back.
+    for (int i = 0; !sent && i < this.sendMaxAttempts; i++) {
       sent = connection.enqueue(command, parameters);
       if (!sent) {
         Logger.Log("Unable to send message to card reader. Will attempt again.");
         try {
-          Thread.sleep(300);
+          if (this.sendRetryDelayMillis > 0)
+            Thread.sleep(this.sendRetryDelayMillis);
         } catch (InterruptedException e) {
           Logger.Log("Exception while sleeping in send " + e.getMessage());
         }
